The ring chart's geometry is fixed. The first slice always starts at the three o'clock position, every slice is followed by a 2-degree gap, and the hole in the middle is always 60 percent of the radius. Screens that want the ring to start at twelve o'clock, to have slices touching or more widely spaced, or to have a thinner or thicker ring (or a full pie) have no way to ask for it. Callers should be able to set the start angle, the gap between slices and the inner radius share. When they set none of these, the chart should draw exactly as it does now.

The view draws each slice with drawArc, starting from a local startAngle that is initialised to 0 and advanced by the full sweep of each slice. The wedge itself is drawn with a sweep of sweep - 2f, so the 2 degrees left over become the gap. In onDraw the inner radius is computed once as (int) (radius * 0.6f) while it is still zero, and the filled circle drawn afterwards hides the inner part of the wedges. All three numbers, the 0 start, the 2-degree gap and the 0.6 share, are literals. No caller can reach them, and the existing setters only change data and colours.

I want three values held in fields, with defaults equal to today's literals: a start angle of 0f, a gap of 2f and an inner radius ratio of 0.6f. Each gets a public setter that stores the value and calls postInvalidate, as setData and highlightSlice already do, so the setters are also safe to call off the UI thread. This keeps every existing caller unaffected. setData, setBMILevel and setTemperatureLevel do not touch any of the new state.

For the start angle, the loop starts from this.startAngleOffset instead of 0. The label placement already adds startAngle when it computes where the text begins, so labels move along with their slices without further work. The gray fallback wedge for null or empty data also uses the offset. With the default of 0 it still draws at 0 to 60 degrees. With a changed start it points the same way the real slices would. Its comment has to say so. I do not wrap or normalise the angle, because drawArc accepts any float and -90 is the natural way to say twelve o'clock.

For the gap, the wedge becomes sweep - this.sliceGap, and the setter clamps negative values to 0. A negative gap would make wedges overlap their neighbours, which nobody would want. I leave the case alone where a slice's own sweep is smaller than the gap. Today a slice narrower than 2 degrees already gets a negative sweep passed to drawArc. Changing that would alter current drawing, and the task does not ask for it. The label centring still measures from the full share, not the visible wedge. I keep that as it is so labelled charts look the same with the default gap.

For the ring thickness, onDraw uses (int) (radius * innerRadiusRatio). The cached innerRadius is the problem. Once it is non-zero it is never recomputed, so a ratio set after the first draw would be ignored. The setter therefore also sets innerRadius back to 0, which is the "not computed yet" marker the field comment already describes, and the next draw fills it in from the new ratio. The ratio is clamped to the range 0 to 1. At 0 the product is 0, innerRadius stays zero and is recomputed as zero on every draw, and the centre circle has radius 0, so the result is a full pie. At 1 the centre circle covers the wedges completely. That is odd but it is what the caller asked for, so I clamp rather than reject it. The file never rejects bad input with an exception of its own, and silently clamping matches that.

I considered deriving the inner radius on every draw instead of caching it, which would remove the need to reset it. But the header comment and field comment both describe the cache-on-first-draw design, and radius itself is cached the same way. Changing that is a larger behavioural shift than this feature needs. Resetting the single cached value keeps the design intact, and I extend the header comment to say that changing the ratio clears the inner radius.

A few comments become false and must be mended. The initPaints comment says the six default slices are "drawn as 58-degree wedges". That now holds only with the default gap. The drawSlices comment says wedges are drawn "2 degrees short". It now names the configurable gap and its default. The onDraw comment about 60 percent is reworded around the ratio and keeps its example for the default.

Some examples show the behaviour. With values 1, 1 and 2 and nothing set, the sweeps are 90, 90 and 180. Wedges are drawn from 0, 90 and 180 with sweeps of 88, 88 and 178, exactly as today. After setStartAngle(-90f) and setSliceGap(0f), the same data draws from -90, 0 and 90 with sweeps of 90, 90 and 180. The ring now begins at twelve o'clock and the slices touch. For thickness, radius 100 gives an inner radius of 60 today. After setInnerRadiusRatio(0.75f), the next draw gives (int) 75.0 = 75 and a ring 25px thick. A label in that ring follows the middle radius of 87.5 instead of 80, because the text path inset already derives from radius - innerRadius.

A test should pin down four things. The defaults reproduce the current arcs exactly: start 0 and sweep minus 2. A negative gap draws as 0. A ratio of 1.5 is treated as 1 and one of -0.2 as 0. Calling setInnerRadiusRatio after a draw changes the inner circle on the following draw, which is the stale-cache case that motivates resetting innerRadius. A check on the empty-data path should confirm that the gray wedge starts at the configured angle.

Names callers rely on are unchanged. Slice, setData, the level setters and highlightSlice keep their signatures and behaviour. The new members are additive, so the existing bindings and factories compile and draw as before.

@@ -2,7 +2,8 @@
  * Draws a ring chart. Each slice is a wedge whose angle is its share of the summed values, and a
  * filled circle drawn over the centre afterwards turns the wedges into a ring. Until setData
  * replaces them, six equal slices in one default colour fill the ring. Radius, inner radius and
- * centre start at zero, are filled in on the first draw and are reused after that. The level
+ * centre start at zero, are filled in on the first draw and are reused after that, except that
+ * changing the inner radius ratio clears the inner radius so the next draw works it out again. The level
  * setters pass through highlightSlice, which gives one slice a level colour, resets the rest to
  * the default colour and requests a redraw.
  */
@@ -69,6 +70,12 @@
     private int centerY = 0;
     private float radius = 0;
     private float innerRadius = 0;
+    // Share of radius taken by the hole in the middle; 0.6 leaves a ring 40 percent of radius thick.
+    private float innerRadiusRatio = 0.6f;
+    // Angle in degrees where the first slice begins, 0 being the three o'clock position.
+    private float startAngleOffset = 0f;
+    // Degrees left empty after each slice.
+    private float sliceGap = 2f;
     private float textSize = AndroidUtils.spToPx(App.getApp(), 15);
     private Paint fillPaint = null;
     private Paint arcPaint = null;
@@ -104,7 +111,8 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFilterBitmap(true);
 
-        // Six slices of value 1 give 60 degrees each, drawn as 58-degree wedges.
+        // Six slices of value 1 give 60 degrees each, drawn as 58-degree wedges with the default
+        // gap.
         for (int i = 0; i < 6; i++) {
             Slice slice = new Slice();
             slice.setColor(ContextCompat.getColor(App.getApp(), 2131099724));
@@ -162,9 +170,9 @@
         }
 
         if (innerRadius == 0) {
-            // The inner radius is 60 percent of radius, truncated, so radius 100 gives 60 and a
-            // ring 40px thick.
-            innerRadius = (int) (radius * 0.6f);
+            // The inner radius is innerRadiusRatio of radius, truncated, so the default 0.6 turns
+            // radius 100 into 60 and a ring 40px thick.
+            innerRadius = (int) (radius * innerRadiusRatio);
         }
 
         if (centerX == 0) {
@@ -188,11 +196,11 @@
         rect.bottom = this.centerY + this.radius;
 
         RectF textRect = new RectF();
-        // Null or empty data draws one gray 60-degree wedge starting at 0 degrees, the three
-        // o'clock position, and nothing else.
+        // Null or empty data draws one gray 60-degree wedge starting at the start angle, 0 degrees
+        // (the three o'clock position) by default, and nothing else.
         if (this.slices == null || this.slices.isEmpty()) {
             this.arcPaint.setColor(Color.GRAY);
-            canvas.drawArc(rect, 0, 60f, true, this.arcPaint);
+            canvas.drawArc(rect, this.startAngleOffset, 60f, true, this.arcPaint);
             return;
         }
 
@@ -202,7 +210,7 @@
             totalValue += s.getValue();
         }
 
-        float startAngle = 0;
+        float startAngle = this.startAngleOffset;
         for (int i = 0; i < slices.size(); i++) {
             Slice slice = slices.get(i);
             // The sweep is the slice's share of 360. Values 1, 1 and 2 sum to 4 and give 90, 90
@@ -211,9 +219,9 @@
 
             int color = slice.getColor();
             this.arcPaint.setColor(color);
-            // Each wedge is drawn 2 degrees short while startAngle still advances by the full
-            // sweep, which leaves a 2-degree gap after each slice.
-            canvas.drawArc(rect, startAngle, sweep - 2f, true, this.arcPaint);
+            // Each wedge is drawn sliceGap degrees short while startAngle still advances by the
+            // full sweep, which leaves a gap of sliceGap degrees (2 by default) after each slice.
+            canvas.drawArc(rect, startAngle, sweep - this.sliceGap, true, this.arcPaint);
             if (!TextUtils.isEmpty(slice.getLabel())) {
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(this.textSize);
@@ -250,6 +258,35 @@
     }
 
     /**
+     * Sets the angle in degrees at which the first slice begins. 0, the default, is the three
+     * o'clock position and angles grow clockwise, so -90 starts at twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngleOffset = degrees;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the empty space in degrees left after each slice. Negative values count as 0, which
+     * draws the slices edge to edge. The default is 2.
+     */
+    public void setSliceGap(float degrees) {
+        this.sliceGap = Math.max(0f, degrees);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the inner radius as a share of the outer radius, clamped to 0..1. 0 draws a full pie
+     * and the default 0.6 leaves a ring 40 percent of the radius thick. The inner radius is
+     * worked out again on the next draw.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        this.innerRadiusRatio = Math.max(0f, Math.min(1f, ratio));
+        this.innerRadius = 0;
+        this.postInvalidate();
+    }
+
+    /**
      * level indexes six colours; a level of 6 or more leaves the slices as they are.
      */
     public void setBMILevel(int level) {
